A merchant with several branch stores (分店) can only fetch the trade home summary or trade totals for one merchant number at a time. Every screen that shows figures for all branches side by side has to write its own loop, track which merchant number each result belongs to and keep the branch order. The merchant interface should offer a way to fetch these figures for a list of merchant numbers at once. Results should be keyed by merchant number, in the order given, with each distinct number queried once. Existing single-merchant calls must stay as they are.

The interface already has per-merchant variants of the trade queries. `getTradeHomeBean(String mercId)` returns a `TradeHomeInfo` for one merchant number. `getTradeSum(String startDate, String endDate, String mercId, JsonObject extra)` returns a `TradeSumInfo` for one merchant number over a date range. Neither has a javadoc, unlike most of their neighbours. `getfendian()` returns the branch list. The pieces for a multi-branch overview exist, but the interface gives callers no way to put them together. Each caller has to loop over branch numbers, call the single-merchant method and remember which result belongs to which number.

The gap is a small but real one. A merchant overview that lists branches wants an ordered, keyed collection of per-branch results. With only the single-merchant methods, every such screen writes the same loop. The details of that loop are easy to get subtly different, such as preserving order or handling a repeated number. Putting the loop on the interface gives every screen the same behaviour.

I considered adding plain abstract methods, but `MerchantImpl implements IMerchant`, and a new abstract method would stop it compiling until it was implemented there. That goes beyond this change. Batching on the server side would also need a protocol the server may not support. The loop only needs the existing per-merchant calls, so default methods on the interface are the natural fit. They add the behaviour for every implementation without touching `MerchantImpl`, and they go through whatever request logic the implementation already has. The module must build with a Java 8 language level or with desugaring for default methods. That is probably already the case, but it still has to be checked.

I add two methods. `getTradeHomeBeans(List<String> mercIds)` returns `Map<String, TradeHomeInfo>`. `getTradeSums(String startDate, String endDate, List<String> mercIds, JsonObject extra)` returns `Map<String, TradeSumInfo>`. The parameters follow the shape and order of the existing single-merchant signatures, so the second reads as the first with the merchant number turned into a list. `extra` is passed to every per-merchant call unchanged, because it is meant as a filter shared by the whole query.

The result type is a `LinkedHashMap`, so iteration order matches the order the caller gave. Presumably that is the order of branches on screen. A `HashMap` would scramble it, and a plain `List` would lose the link between result and merchant number. Returning the map through the `Map` interface keeps the implementation choice private. This needs imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List` import.

Repeated merchant numbers are skipped with a `containsKey` check before querying. A naive loop would request the same branch twice and silently overwrite the first result. With the check, each distinct number costs exactly one request. The check still holds if a per-merchant call returns null, because `containsKey` is true for a key mapped to null. A duplicate after a null result is therefore not re-queried.

On failure, the first `UserFriendlyException` from a per-merchant call propagates and ends the batch, and no partial map is returned. That matches how the single-merchant methods report errors. It also avoids a half-filled overview that looks complete. I say so in the javadoc, so callers know one failing branch fails the whole call. I deliberately add no special handling for a null list. The caller passes the list it built from the branch data, and an empty list simply returns an empty map with no requests made.

For an example, take the list ["A", "B", "A"]. Today a caller looping over `getTradeHomeBean` makes three requests, and what it ends up with depends on how it stores results. If it uses a map keyed by number, the second "A" result overwrites the first. With the new method there are exactly two requests, for "A" and then "B", and the map iterates as A then B. For `getTradeSums` with an empty list, no request is made and the result is an empty map, whatever `startDate`, `endDate` or `extra` are.

Along the way I give `getTradeHomeBean(String mercId)` and `getTradeSum` short javadocs in the same style as the rest of the file. The new methods sit next to them, and the per-merchant methods they build on should be described too. I also add a line to the `getfendian()` javadoc pointing out that branch merchant numbers can be passed to the two batch methods. That is the link between the branch list and the new queries. None of this changes any existing signature or behaviour, and every current call compiles and returns what it does today.

A test should use a stub `IMerchant` that records each merchant number requested and returns a distinct object per number. It should check that ["A", "B", "A"] causes exactly two calls, in the order A, B. The returned map should have those keys in that order, each mapped to the stub's object for that number. For `getTradeSums`, it should check that `startDate`, `endDate` and the same `extra` instance reach every call. An exception thrown for "B" should propagate from the batch method. An empty list should produce no calls and an empty map.

@@ -19,7 +19,9 @@
 import com.bratelio.merchantandroidclient.entity.TradeInfoList;
 import com.bratelio.merchantandroidclient.entity.TradeSumInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMerchant {
 
@@ -100,12 +102,65 @@
 	 */
 	TradeHomeInfo getTradeHomeBean() throws UserFriendlyException;
 
+	/**
+	 * 获取指定商户（分店）的交易首页信息
+	 * @param mercId
+	 * @return
+	 * @throws UserFriendlyException
+	 */
 	TradeHomeInfo getTradeHomeBean(String mercId) throws UserFriendlyException;
 
+	/**
+	 * 批量获取多个商户（分店）的交易首页信息，按传入顺序返回，重复的商户号只查询一次
+	 * @param mercIds
+	 * @return 商户号到交易首页信息的映射
+	 * @throws UserFriendlyException 任一商户查询失败时抛出
+	 */
+	default Map<String, TradeHomeInfo> getTradeHomeBeans(List<String> mercIds)
+			throws UserFriendlyException {
+		Map<String, TradeHomeInfo> result = new LinkedHashMap<String, TradeHomeInfo>();
+		for (String mercId : mercIds) {
+			if (!result.containsKey(mercId)) {
+				result.put(mercId, getTradeHomeBean(mercId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定商户（分店）在日期范围内的交易汇总信息
+	 * @param startDate
+	 * @param endDate
+	 * @param mercId
+	 * @param extra
+	 * @return
+	 * @throws UserFriendlyException
+	 */
 	TradeSumInfo getTradeSum(String startDate, String endDate, String mercId,
 			JsonObject extra) throws UserFriendlyException;
 
 	/**
+	 * 批量获取多个商户（分店）在日期范围内的交易汇总信息，按传入顺序返回，重复的商户号只查询一次
+	 * @param startDate
+	 * @param endDate
+	 * @param mercIds
+	 * @param extra 原样传给每个商户的查询
+	 * @return 商户号到交易汇总信息的映射
+	 * @throws UserFriendlyException 任一商户查询失败时抛出
+	 */
+	default Map<String, TradeSumInfo> getTradeSums(String startDate,
+			String endDate, List<String> mercIds, JsonObject extra)
+			throws UserFriendlyException {
+		Map<String, TradeSumInfo> result = new LinkedHashMap<String, TradeSumInfo>();
+		for (String mercId : mercIds) {
+			if (!result.containsKey(mercId)) {
+				result.put(mercId, getTradeSum(startDate, endDate, mercId, extra));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取银行卡信息列表
 	 * @return
 	 * @throws UserFriendlyException
@@ -114,6 +169,7 @@
 
 	/**
 	 * 获取分店列表信息
+	 * 分店的商户号可传给 getTradeHomeBeans / getTradeSums 做汇总查询
 	 * @return
 	 * @throws UserFriendlyException
 	 */
